Changing a field on an OtherCostRequest after construction leaves the request carrying a stale signature. The constructor signs the token, post id, address id, code, sender id and timestamp once. Any later call to setToken, setPostId, setAddressId, setCode, setSenderId or setTimeOpenApi changes what is sent, but signOpenApi still matches the old values, so the server would likely reject the request. Each of these setters should leave the object correctly signed for its current values. The timestamp should only change when the caller sets it, and the constructor's behaviour should stay the same.

Today the constructor stores the five arguments and reads the clock once. It passes that value to setTimeOpenApi, then builds a TreeMap with underscore-prefixed keys for every signed field, plus "request_json_str_" and "_timeOpenApi". Both of those carry the same timestamp. It runs the map through the inherited setSignMap, hashes the result with a fixed suffix through MD5util.md5Password, and stores the hash with setSignOpenApi. After that nothing looks at the map again. The header comment even admits that setters called later leave the signature as it was.

That is the defect. The class has public setters for every signed field, and they only assign the field. Take a request built with postId 5. If the caller then calls setPostId(6), getPostId returns 6 and the serialized body carries 6, but signOpenApi is still the MD5 of a string built from "_postId" = "5". The same happens with setTimeOpenApi("1000") on an object whose constructor read the clock. The sent timeOpenApi becomes "1000", but the signature still covers the constructor's clock value under both "request_json_str_" and "_timeOpenApi". Whatever checks the signature on the other side will probably see a mismatch. The object gives no sign that it has become unusable.

One option is to delete the setters or make them private. I cannot do that, because other code may call them, and removing public members breaks compatibility. Another option is to document that callers must build a fresh object instead of mutating one. That leaves the trap in place and only moves it into a comment. The option that fits what the class is for is to make the signature a function of the current field values and recompute it whenever one of those values changes.

So I take the map building and hashing out of the constructor and put them in a private method, resignOpenApi. It builds the same TreeMap from the fields as they stand now, with the same keys, the same String.valueOf conversions for postId and senderId, and the same empty "_signOpenApi" entry. It calls setSignMap and MD5util.md5Password exactly as the constructor does today, then stores the result through setSignOpenApi. The constructor assigns its fields, sets timeOpenApi from one clock read, and calls resignOpenApi. For a freshly built object the map holds the same keys and values as before, so the signature matches what today's constructor produces for the same inputs and timestamp.

The timestamp needs some care. "request_json_str_" and "_timeOpenApi" used to come from the local currentTime variable. In the new method they both come from this.timeOpenApi, which the constructor sets from a single System.currentTimeMillis() read. The promise in the existing comment, that timeOpenApi, request_json_str_ and _timeOpenApi always carry the same value, therefore still holds, and it now holds after any later setter too. I leave that comment next to the assignment so it stays accurate. I deliberately do not read the clock again inside resignOpenApi. A setter such as setCode should change the code, not silently give the request a new time. Only setTimeOpenApi changes the time.

In the constructor I assign this.timeOpenApi directly instead of calling setTimeOpenApi. Once setTimeOpenApi re-signs, calling it there and then calling resignOpenApi would hash the map twice for no reason. Every field is already assigned at that point, so one explicit call is clearer.

Next come the setters. setToken, setPostId, setAddressId, setCode and setSenderId each assign the field and then call resignOpenApi. setTimeOpenApi does the same, because the time is part of the signed map under two keys. I leave setSignOpenApi as a plain assignment. It is the method resignOpenApi itself uses to store the result, and a caller who sets the signature directly is asking for exactly that value. Callers will notice one change: after any of these six setters, getSignOpenApi returns a new value that matches the current fields, where before it kept returning the constructor's hash. That is the purpose of the change. The task and the header comment should both say so.

The edge cases carry over unchanged. senderId is a boxed Long, so a null still becomes the text "null" through String.valueOf, and the field comment that says so stays true. A null code, addressId or token still becomes a null map value, which TreeMap accepts because the keys are non-null strings. setTimeOpenApi(null) now puts null under both time keys instead of leaving the old value signed. That is consistent with how the other nullable fields behave, and whatever setSignMap does with null values it already does for code and addressId. The sorted key order comment still describes the map exactly, so I move it with the map into the new method. Re-signing costs one small map and one MD5 per setter call. That is negligible, since these objects are built once per request.

Here is a concrete example. Build an object with token "t", postId 5, addressId "a", code "c", senderId null, and suppose the clock reads 1700000000000. Under both the present and the new lines, the signed map holds "_addressId"="a", "_code"="c", "_postId"="5", "_senderId"="null", "_signOpenApi"="", "_timeOpenApi"="1700000000000", "_token"="t" and "request_json_str_"="1700000000000". The two versions give the same hash. Now call setPostId(6). Under the present lines signOpenApi stays the hash of the map with "_postId"="5". Under the new lines it becomes the hash of the same map with "_postId"="6".

Callers need no changes. The one known construction site passes five arguments positionally into the unchanged constructor signature and gets a signed object as before. Code that reads getSignOpenApi right after construction sees the same kind of value it sees today.

A test should first build an object, then call setTimeOpenApi with a fixed value and record the signature. Next it should build a second object with different constructor arguments, set it to the first object's field values through the setters, and set the same fixed time. The two signatures must then be equal. That shows the signature depends only on the current fields and does not remember values the object no longer carries. It should also check that changing one field through its setter changes getSignOpenApi, and that setting the field back to its earlier value restores the earlier signature. Finally, it should check that a setter other than setTimeOpenApi leaves getTimeOpenApi unchanged.

@@ -2,8 +2,8 @@
  * Builds a signed request from a token, a post id, a user address id, a code and a sender id. The
  * constructor captures one timestamp and collects the fields under underscore-prefixed keys in a
  * TreeMap. It stores the MD5 of the inherited setSignMap output plus a fixed suffix as
- * signOpenApi. Setters called afterwards leave that signature as it was, so a changed field no
- * longer matches what was signed.
+ * signOpenApi. Every setter of a signed field, and setTimeOpenApi, rebuilds that signature from
+ * the current values, so the signature keeps matching the fields the request carries.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -35,12 +35,19 @@
         this.senderId = senderId;
         // One clock read feeds timeOpenApi, request_json_str_ and _timeOpenApi, so the three
         // always carry the same value.
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(currentTime);
+        this.timeOpenApi = String.valueOf(System.currentTimeMillis());
+        resignOpenApi();
+    }
+
+    /**
+     * Rebuilds the signed map from the current field values and timeOpenApi and stores its MD5
+     * as signOpenApi. The clock is not read here, so re-signing never changes the timestamp.
+     */
+    private void resignOpenApi() {
         // Sorted key order here is _addressId, _code, _postId, _senderId, _signOpenApi,
         // _timeOpenApi, _token, request_json_str_.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("request_json_str_",currentTime);
+        map.put("request_json_str_",this.timeOpenApi);
         map.put("_token",this.token);
         map.put("_postId",String.valueOf(this.postId));
         // code and addressId go in unchanged, so a null argument becomes a null map value, which
@@ -49,7 +56,7 @@
         map.put("_addressId",this.addressId);
         map.put("_senderId",String.valueOf(this.senderId));
         map.put("_signOpenApi", "");
-        map.put("_timeOpenApi", currentTime);
+        map.put("_timeOpenApi", this.timeOpenApi);
         String signAfterMd5 = MD5util.md5Password(setSignMap(map) + "SIGN_KEY_PLACEHOLDER");
         setSignOpenApi(signAfterMd5);
     }
@@ -60,6 +67,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        resignOpenApi();
     }
 
     public long getPostId() {
@@ -68,6 +76,7 @@
 
     public void setPostId(long postId) {
         this.postId = postId;
+        resignOpenApi();
     }
 
     public String getAddressId() {
@@ -76,6 +85,7 @@
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+        resignOpenApi();
     }
 
     public String getCode() {
@@ -84,6 +94,7 @@
 
     public void setCode(String code) {
         this.code = code;
+        resignOpenApi();
     }
 
     public Long getSenderId() {
@@ -92,6 +103,7 @@
 
     public void setSenderId(Long senderId) {
         this.senderId = senderId;
+        resignOpenApi();
     }
 
     public String getSignOpenApi() {
@@ -108,5 +120,6 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        resignOpenApi();
     }
 }
